Every test in this sign-in suite starts its own PlatformServer and stops it again, even though neither test needs a fresh server. This makes the suite slower with each test added. The server should be started once for the whole class and stopped after the last test. Each test should still begin from the fixed base URL and then point the app at the server itself.

Today `setUp` runs before each test and calls `PlatformServer.start(0)` to bind a free port and bring up the fake platform. `tearDown` stops it after each test. With the two tests here, that is two full server start-ups and two shutdowns per run, and every new case adds another pair. Starting a server is the most expensive thing this class does outside the activities themselves. So the per-test lifecycle is where the suite's time goes, and it buys nothing.

Neither test depends on a pristine server. Both tests read `server.root()` and sign in as `TestSupport.USER`. One sends the correct password and the other a wrong one. What each test does depend on is the app-side state: the static `Constant.BASE_URL` and the Robolectric application, which the runner resets per test. The server is probably a stateless answering stub for these calls, so one instance can serve both tests in either order. That still needs to be kept true if future cases add server-side state.

I want the server in a static field, started in a `@BeforeClass` method and stopped in an `@AfterClass` method. Resetting the base URL stays per test in `@Before`. The first test does not rely on that reset: it asserts that the dialog turns `server.root()` into `server.root() + "Platform/"`, which holds whatever URL the other test left behind. The alternative the code suggests, keeping `@Before` and skipping the start when `server` is already set, would leave nothing to stop the server. `@AfterClass` gives a clear owner for shutdown. The instance `@After` becomes empty and goes away with its import, and `setUp` no longer throws anything checked.

For edge cases, JUnit still runs `@AfterClass` when `@BeforeClass` throws. If the port cannot be bound, `server` would be null and an unguarded `stop()` would replace the real failure with a NullPointerException. So the stop method checks for null and clears the field afterwards. Robolectric loads the test class in its sandbox and runs class-level fixtures there, so the static field and the server live in the same loader as the tests. Comments need care too: the port-0 remark moves into the class-level start method and now says one server serves every test. The header's description of `setUp` setting a fixed base URL stays true.

Take a run of both tests. Under the present lines it performs start, test, stop, start, test, stop, which is two servers, each on a free port of its own choosing. Under the new lines it performs start, test, test, stop, with one server and one port. `server.root()` returns the same address in both tests, and each test still begins with `Constant.BASE_URL` at the fixed address before it replaces it. No assertion changes: the stored-root check, the Setting and AboutDao checks, and the toast checks all see what they see today.

@@ -22,8 +22,9 @@
 import com.valmetec.wuchat.db.dao.AboutDao;
 import com.valmetec.wuchat.utils.Setting;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +37,27 @@
 /** The start: the server's address, signing in, the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
-	private PlatformServer server;
+	private static PlatformServer server;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// One server serves every test in the class; port 0 lets it choose a free port, and root()
+		// later gives its actual address.
+		server = PlatformServer.start(0);
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// Runs even when startServer failed, so a missing server must not hide that failure.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
 
 	@Before
-	public void setUp() throws Exception {
-		// Port 0 lets the server choose a free port; root() later gives its actual address.
-		server = PlatformServer.start(0);
+	public void setUp() {
 		Constant.setBaseUrl("http://platform.example:43904/");
-	}
-
-	@After
-	public void tearDown() {
-		server.stop();
 	}
 
 	@Test
